The minimum aggregate can finish with a wrong result and give no sign of it. When a column's data type is one it cannot compare, the first non-null value stays as the minimum however small the later ones are. When a floating-point column starts with NaN, that NaN stays as well. Someone looking at a footer sees a plausible or puzzling figure and has nothing to trace it by. Please have the aggregate log a warning in both situations, naming the column, without flooding the log for every row. The calculated results must stay exactly as they are.

The aggregate takes the first non-null value as its seed: while `first` is true it clears the flag and calls `setValue(value)` without looking at what the value is. Every later value goes through a switch on the column's data type, where a case such as 1012 calls `setValue` only if the held `longValue` is greater than the new one. That works for types the switch knows and for seeds that can be compared. Outside those conditions the seed simply survives, and nothing records that it did.

The first gap is the switch itself, which ends after the Short case with no default. If the column's data type has no case, each later row falls straight through. The result is then "the first non-null value", which a reader of the grid would take for the minimum. The second gap is the seed. A greater-than test with NaN on the left is always false in Java, and the floating-point cases probably use the same kind of test as the Short one, so a NaN seed can never be displaced by an ordinary number.

Take a text column named Fruit whose data type has no case, with the values "pear" and then "apple". Under the present lines "pear" is the seed, "apple" matches nothing, and the aggregate ends on "pear" in silence. Under the new lines it still ends on "pear", but the second row logs a warning with the column name, the data type code and `java.lang.String`. For a Double column holding NaN, 3.5 and 1.2, the outcome is still NaN, and a warning is logged as soon as the NaN is taken. A Short column with 7 and then 3 goes to 3 and logs nothing, as today.

I considered making these situations come out right instead, by comparing through `Comparable` or by skipping NaN seeds. Both would change figures that existing footers show, and the request is explicit that results stay put. Throwing an exception for an unknown type would be worse, since a grid that renders today would stop rendering. A warning through `java.util.logging` needs nothing beyond the standard library and leaves the arithmetic alone.

Volume matters, because `calculate` runs for each row. The unsupported-type report therefore sits behind a flag that is set on the first report and cleared in `init`, next to `first`. One run over a thousand rows gives one warning, while a fresh run reports again. If `init` is called for each group, which is probable, a grid with many groups gets one line per group; I accept that, since each of those groups has its own doubtful figure. The NaN check needs no flag, because it sits in the seeding branch and that runs once between resets.

The type report belongs in the default case and not at seeding time. With a single non-null value the seed really is the minimum, so warning then would be a false alarm. The NaN report does fire even if no later value arrives, but a NaN minimum deserves a mention by itself, and its text only says that later values will not replace it. Neither message prints cell contents: the type warning gives the class of the value that was not compared, which is enough for diagnosis and keeps row data out of logs.

The new flag is `transient` because it is only bookkeeping for the log and has no place in saved state; the logger is static for a similar reason. `SummaryDataTable` creates this aggregate with `new AggregateMin(sc)`, and the constructor keeps its signature, so that call is unaffected. Both reporting methods are private, which leaves the class's visible surface alone.

A test should attach a handler to the logger named after the class. It should check that an unhandled data type with three non-null rows gives exactly one warning naming the column, that another `init` allows one more, and that a single row gives none. It should also check that a NaN seed, as Double and as Float, gives one warning, and that an ordinary Short column gives none. Each case should assert the resulting value too, so that the diagnostics are pinned as having no effect on it.

@@ -1,6 +1,7 @@
 package com.klg.jclass.higrid;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
 * This class takes the RowNodes that are passed in and calculates the minimum
@@ -28,7 +29,13 @@
 
 // *************** PRIVATE VARIABLES ********************
 
+	private static final Logger logger =
+		Logger.getLogger(AggregateMin.class.getName());
+
 	private boolean first = true;
+
+	// True once an unsupported data type has been logged since the last init.
+	private transient boolean unsupportedTypeReported = false;
 
 	/**
 	 * Resets the aggregate so that the next non-null value seeds the minimum.
@@ -37,6 +44,37 @@
 	{
 		super.init(summaryColumn);
 		first = true;
+		unsupportedTypeReported = false;
+	}
+
+	/**
+	 * Logs a warning if the seed is NaN, since no later value compares below it.
+	 *
+	 * @param seed		the value that seeds the minimum
+	 */
+	private void reportNaNSeed(Object seed)
+	{
+		boolean nan = (seed instanceof Double && ((Double) seed).isNaN())
+			|| (seed instanceof Float && ((Float) seed).isNaN());
+		if (nan)
+			logger.warning("Minimum of column " + column.getName()
+				+ " starts from NaN; later values will not replace it");
+	}
+
+	/**
+	 * Logs a warning, once per init, that the column's data type cannot be compared.
+	 *
+	 * @param value		the value that was not compared
+	 */
+	private void reportUnsupportedType(Object value)
+	{
+		if (unsupportedTypeReported)
+			return;
+		unsupportedTypeReported = true;
+		logger.warning("Minimum of column " + column.getName()
+			+ " does not support data type " + column.getDataType()
+			+ " (value class " + value.getClass().getName()
+			+ "); the first non-null value is kept");
 	}
 
 // ************************ METHODS ************************
@@ -61,6 +99,7 @@
                 {
                 first = false;
                 setValue(value);
+                reportNaNSeed(value);
                 }
             else
                 {
@@ -103,6 +142,10 @@
                         if (longValue > ((Short) value).longValue())
                             setValue(value);
                         break;
+                    default:
+                        // The seed stays, so the result may not be the real minimum.
+                        reportUnsupportedType(value);
+                        break;
                     }
                 }
             }
